When one field of a donation changes, for example its amount, the donation list treats the updated item as a completely different one. The row is removed and a new one inserted, and all four views are filled again, including the image. Screens that can recognise the same donation across two lists should be able to supply their own rule for that. A recognised donation should then stay in its row, with only the views whose values changed being filled again. Screens that supply no rule must keep today's behaviour.

DonationDiffCallback answers both of DiffUtil's questions with `oldItem == newItem`. The first question, areItemsTheSame, is about identity, and the second, areContentsTheSame, is about whether a matched item looks different. Because both use the same test, a matched pair always has equal contents, so DiffUtil never finds a changed item. Any difference between an old and a new item makes identity fail, and the result is a removal plus an insertion.

The binding side has the same all-or-nothing shape. onBindViewHolder sets the title, the price and the date, and calls loadImage for the picture every time it runs. Even if the callback could report a change in place, the row would still request its image again because of a new amount. So I need two things together: a way to say that two items are the same donation, and a way to bind only what differs.

The identity rule has to come from the caller. The fields used here are title, amount, imageUrl and createdAt, and none of them is an obvious key. Hard-coding title plus createdAt inside the callback would be shorter, but two separate donations could share both values, and the list would then treat one as an update of the other. It would also alter the diff for everyone who already uses the class. A constructor parameter, isSameDonation, leaves the decision with the screen that knows its data.

Its default is `old == new`, which is exactly the present test. The donation history screen constructs the adapter with DonationDiffCallback() and no arguments, so that call still compiles and gives the same diff as today. Under the default rule getChangePayload is never reached for a matched pair, because a matched pair is equal by definition.

For the second half, DiffUtil already has a channel: getChangePayload runs when items match but their contents differ, and RecyclerView hands the result to the three-argument onBindViewHolder. I compare the four displayed fields there and return a DonationChange holding the set of DonationField values that differ. The payload carries field names rather than new values, so binding always reads the current item through getItem. A payload also lets the default item animator reuse the existing holder instead of cross-fading between two, which matters for a row with a picture.

Take an item with title "Book", amount "10", some image and some date, followed by the same item with amount "15". Today areItemsTheSame returns false, so the row is removed, another is inserted, and binding that row sets all three texts and loads the image. With a rule that compares title and createdAt, areItemsTheSame returns true, areContentsTheSame returns false, and the payload contains only AMOUNT. The row keeps its place, priceTextView receives "15", and loadImage is not called. With the default rule, the same pair still produces the removal and the insertion.

Payloads need some care when they arrive. Two lists can be submitted before the next layout, so one row may collect a change naming AMOUNT and another naming IMAGE. Looking at only the first would leave the picture stale, so I take the union of all fields and bind them from the latest item. If a value changes and then changes back, the view is set once more to the right value, which is harmless.

An empty payload list is the normal case for a fresh or recycled holder, and it has to lead to a full bind. The same goes for a payload of some other type, which a caller could send through notifyItemChanged. RecyclerView's own three-argument method ignores payloads and calls the two-argument one, so such a caller gets a full row today. I preserve that by falling back whenever there are no DonationChange payloads, or when any payload in the list is something else.

An item may also differ in a property that the row does not display. With a custom rule the contents then count as changed, but all four comparisons come out equal and the set is empty. I still return a DonationChange with that empty set rather than null, because null would arrive as no payload and trigger a full bind. The row is then left untouched, which is correct since nothing on display has changed.

To keep the two binding paths from drifting apart, both go through one private function, bindFields, which takes the set of fields to fill. The full bind passes every DonationField value, so the views are still set in the same order: title, price, image, date. The field enum and the payload class stay private to the adapter, as callers only need the rule. The class comment that says both checks use full equality stops being true, so it has to describe the rule and its default. It should also mention that the rule runs on a background thread, since a lambda touching views would be a mistake there.

Tests should pin the default first: a changed amount gives areItemsTheSame false, and an equal item gives true. With a title-and-date rule, a changed amount should give true for identity and false for contents. On the binding side, I would check that a changed amount leaves the title, date and image views alone, that two pending changes both reach the row, and that a foreign payload fills all four views. A pair differing in title as well should fail the example rule and remain a removal plus an insertion.

@@ -2,7 +2,8 @@
  * Shows donation items in a RecyclerView list diffed by the supplied callback. Each row is
  * inflated from item_donation, and its four child views are bundled into a DonationItemBinding
  * held by DonationViewHolder. Binding fills them from an item's title, amount, image URL and
- * creation date.
+ * creation date. When a donation changes in place, only the views of its changed fields are filled
+ * again.
  */
 package com.example
 
@@ -70,33 +71,84 @@
         // Holders reaching here come from onCreateViewHolder; any other holder type would throw a
         // ClassCastException.
         val viewHolder = holder as DonationViewHolder
-        val item = getItem(position)
-        val binding = viewHolder.binding
+        bindFields(viewHolder.binding, getItem(position), DonationField.values().toSet())
+    }
 
-        binding.titleTextView.setText(item.title)
-        binding.priceTextView.setText(item.amount)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that DonationDiffCallback did not produce, the changed
+        // fields are unknown and the whole row is bound.
+        val changes = payloads.filterIsInstance<DonationChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be pending for one row, so their fields are combined.
+        val viewHolder = holder as DonationViewHolder
+        val changedFields = changes.flatMap { it.fields }.toSet()
+        bindFields(viewHolder.binding, getItem(position), changedFields)
+    }
+
+    private fun bindFields(
+        binding: DonationItemBinding,
+        item: DonationItemDTO,
+        fields: Set<DonationField>
+    ) {
+        if (DonationField.TITLE in fields) {
+            binding.titleTextView.setText(item.title)
+        }
+        if (DonationField.AMOUNT in fields) {
+            binding.priceTextView.setText(item.amount)
+        }
 
         // The image is loaded through the loadImage extension that ClickDebouncer brings into
         // scope.
-        with(ClickDebouncer) { binding.productImageView.loadImage(item.imageUrl) }
-        binding.dateTextView.setText(item.createdAt)
+        if (DonationField.IMAGE in fields) {
+            with(ClickDebouncer) { binding.productImageView.loadImage(item.imageUrl) }
+        }
+        if (DonationField.DATE in fields) {
+            binding.dateTextView.setText(item.createdAt)
+        }
     }
 
     class DonationViewHolder(
         val binding: DonationItemBinding
     ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
 
+    private enum class DonationField { TITLE, AMOUNT, IMAGE, DATE }
+
+    private class DonationChange(val fields: Set<DonationField>)
+
     /**
-     * Both checks use full equality, so an item whose fields change counts as a different item,
-     * and DiffUtil reports it as a removal plus an insertion rather than an in-place change.
+     * [isSameDonation] decides whether two items stand for the same donation, and it runs on a
+     * background thread. By default it is full equality, so an item whose fields change is reported
+     * as a removal plus an insertion. With a looser rule the changed item keeps its row, and only
+     * the views of its changed fields are bound again.
      */
-    class DonationDiffCallback : DiffUtil.ItemCallback<DonationItemDTO>() {
+    class DonationDiffCallback(
+        private val isSameDonation: (DonationItemDTO, DonationItemDTO) -> Boolean =
+            { old, new -> old == new }
+    ) : DiffUtil.ItemCallback<DonationItemDTO>() {
         override fun areItemsTheSame(oldItem: DonationItemDTO, newItem: DonationItemDTO): Boolean {
-            return oldItem == newItem
+            return isSameDonation(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: DonationItemDTO, newItem: DonationItemDTO): Boolean {
             return oldItem == newItem
         }
+
+        // The set is empty when the items differ only in something the row does not show.
+        override fun getChangePayload(oldItem: DonationItemDTO, newItem: DonationItemDTO): Any {
+            val fields = mutableSetOf<DonationField>()
+            if (oldItem.title != newItem.title) fields.add(DonationField.TITLE)
+            if (oldItem.amount != newItem.amount) fields.add(DonationField.AMOUNT)
+            if (oldItem.imageUrl != newItem.imageUrl) fields.add(DonationField.IMAGE)
+            if (oldItem.createdAt != newItem.createdAt) fields.add(DonationField.DATE)
+            return DonationChange(fields)
+        }
     }
 }
